The bottom share sheets give a screen no way of knowing how they ended. A subclass that opens the image or text sheet hears nothing at all. The link sheet reports only its delete and forward rows, never which platform was picked or that the user backed out. Let a screen that wants to know learn which of WeChat timeline, WeChat chat or QQ was tapped, and learn when a sheet was cancelled by its cancel row, the back key or a tap outside. All three sheets should behave alike, and screens that don't care should need no change.

The three share sheets share one layout and one life cycle, but none of them tells the screen which platform the user picked or that the user backed out. In the file and text variants, a platform row runs shareType or shareTextType, dismisses mainDialog and stops there. In the link variant the only outward signal is listenter.shareListenter, which gets 4 for delete and 5 for forward, and the comment beside it says outright that the share rows never call the listener.

Cancelling is just as silent. The cencle row calls mainDialog.dismiss(), and the dialog is built with setCancelable(true), so the back key closes it too. Each sheet does register an OnDismissListener, but its body is empty. A screen that wants to restore a button, count a choice or move on after the sheet closes has nowhere to put that code.

The most obvious route is to send more codes through InterfaceShareListenter, say 1 to 3 for the platforms. I reject it for two reasons. The file and text variants take no listener at all, so they would need new signatures. And existing listeners only ever receive 4 or 5 today; some of them may treat any code that is not 4 as a forward, so new numbers could trigger behaviour nobody asked for.

Filling in the empty OnDismissListener does not work well either. A dismiss listener fires for every way the sheet closes: a platform row, delete, forward and cancel all end in a dismissal. To tell them apart I would have to record the last tap in a field and reset it for each new sheet, and a second sheet built over a first one would muddle that field.

The platform already draws the distinction I need. Dialog separates cancel from dismiss: the back key, and an outside tap where the dialog's window allows it, go through cancel(), which notifies the OnCancelListener and then dismisses, while a plain dismiss() does not notify it. If the cencle row calls cancel() instead of dismiss(), every way of backing out arrives at one listener, and the rows that act on something keep calling dismiss() and stay out of it. No extra state is needed.

For the screen side I choose two protected methods with empty bodies, onSharePlatformChosen and onShareSheetCancelled. The class is already an abstract base whose subclasses plug in steps, so an overridable method is the natural shape, and it serves the sheets that take no listener. A screen that overrides neither sees the same sheets doing the same things. Passing the SHARE_MEDIA value itself, rather than a number, means there is no second table of codes to keep in step.

The nine platform handlers all have the same form: run a share, dismiss, and now report. Writing the report by hand nine times invites one row to be forgotten or to pass the wrong constant. I would rather have bindShareRow take the row, the platform and the share step as a Runnable. The share calls keep their arguments, so the image, text and link variants still send exactly what they send now.

The same reasoning applies to the end of each method, where the dialog is created, shown and pinned to the bottom at full width. Those blocks are the same code three times over, and each would need the cancel row and the cancel listener changed in step. A single showShareSheet does this once. It uses databin.getRoot() as the content, which is the very view that was inflated and bound just before, so the sheet on screen is the same.

Order matters inside a row. The share step runs first, as today, then the dismissal, and the report comes last. A screen that reacts by finishing itself or opening another dialog then does so with the sheet already gone. If the share step throws, the report does not happen, which is right, and the sheet stays open in that case just as it does under the present order.

Take the text sheet with the text "hello" and a tap on the QQ row. At present shareTextType("hello", SHARE_MEDIA.QQ) runs, mainDialog is dismissed, and the screen learns nothing. With the new code the same call and the same dismissal happen, and then onSharePlatformChosen(SHARE_MEDIA.QQ) runs once. onShareSheetCancelled stays quiet, because the row uses dismiss().

Now take the link sheet and a tap on the cencle row. Today it is a bare dismissal with an empty listener behind it. Afterwards the row cancels, the sheet closes, and onShareSheetCancelled runs; pressing back leads to the same method. A tap on delete in that sheet still hands 4 to the listener and dismisses, and forward still hands over 5. Neither calls the new methods, since they are neither a platform nor a change of mind.

One limit has to be stated plainly in the comment: a chosen platform is not a finished share. The row reports after the share step returns, and that step may only hand over to another app. The file form of shareType already shows a toast when the target app is not installed, but the sheet cannot promise more than the choice, so the method is named and documented for that. Completion belongs to a share callback and not to the sheet.

Building a second sheet while one is showing keeps its present behaviour. mainDialog is simply replaced, and the handlers read the field when tapped, so they act on the latest sheet. I carry the two comments that explain this over into the helpers, because they are still true and the reason is easy to miss. The comment on mainDialog needs a small correction, since one of its handlers now cancels rather than dismisses, and the class comment should mention that subclasses are told the outcome.

A test should use a small subclass that records both calls. For each of the three sheets, tapping each platform row should give exactly one choice with the matching SHARE_MEDIA value and no cancellation; the cencle row and the back key should each give exactly one cancellation and no choice. On the link sheet with both optional rows visible, delete and forward should still deliver 4 and 5 and leave both records empty. Cancel notifications arrive through a posted message, so the test has to let the main looper run before it checks.

@@ -3,7 +3,8 @@
  * an initView step. onCreate runs initView, stores this activity in the static listener, and on
  * API 24 and up registers a connectivity receiver for every class except one whose simple name is
  * SplashActivity. onDestroy unregisters that receiver under the same test. The class also offers a
- * photo-source popup, bottom share sheets that all use the single mainDialog field, a double-back
+ * photo-source popup, bottom share sheets that all use the single mainDialog field and tell
+ * subclasses which platform was chosen or that the sheet was cancelled, a double-back
  * exit, and a city picker filled from getCityList. Storage-permission callbacks are invoked by
  * BaseMVVMActivityPermissionsDispatcher and forwarded to the handler stored in mHandler.
  */
@@ -361,6 +362,21 @@
         mPhotoPopupWindow.show();
     }
 
+    /**
+     * Called by every share sheet after one of its platform rows is tapped and the sheet is
+     * dismissed. It reports the choice only, not whether the share was completed. Does nothing by
+     * default.
+     */
+    protected void onSharePlatformChosen(SHARE_MEDIA platform) {
+    }
+
+    /**
+     * Called when a share sheet is closed without a choice, by its cancel row, the back key or a
+     * tap outside. The delete and forward rows do not lead here. Does nothing by default.
+     */
+    protected void onShareSheetCancelled() {
+    }
+
     public void showDetailMore(String title, String desc, String url, UMImage image, InterfaceShareListenter listenter) {
         // The shortest form, with the delete and forward rows hidden.
         showDetailMore(false, false, title, desc, url, image, listenter);
@@ -372,39 +388,13 @@
         View view = View.inflate(this, R.layout.popup_harvest_detail_more, null);
         PopupHarvestDatabin databin = DataBindingUtil.bind(view);
 
-        databin.llPostDetailShareCircle.setOnClickListener(v -> {
-            shareType(file,SHARE_MEDIA.WEIXIN_CIRCLE);
-            // The handlers read mainDialog only when tapped, which is after the assignment below,
-            // so they dismiss the dialog this call creates.
-            mainDialog.dismiss();
-        });
-
-        databin.llPostDetailShareFriend.setOnClickListener(v -> {
-            shareType(file,SHARE_MEDIA.WEIXIN);
-            mainDialog.dismiss();
-        });
-
-        databin.llPostDetailShareQq.setOnClickListener(v -> {
-            shareType(file,SHARE_MEDIA.QQ);
-            mainDialog.dismiss();
-        });
-        databin.cencle.setOnClickListener(v -> mainDialog.dismiss());
-        // A new dialog replaces mainDialog on each call; one that is still showing is not
-        // dismissed here.
-        mainDialog = new Dialog(this, R.style.loading_dialog);
-        mainDialog.setContentView(view);
-        mainDialog.setCancelable(true);
-        mainDialog.setOnDismissListener(dialog -> {
-
-        });
-        mainDialog.show();
-        // Set after show(): bottom gravity plus a match-parent width turns the dialog into a
-        // full-width bottom sheet.
-        Window window = mainDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        bindShareRow(databin.llPostDetailShareCircle, SHARE_MEDIA.WEIXIN_CIRCLE,
+                () -> shareType(file, SHARE_MEDIA.WEIXIN_CIRCLE));
+        bindShareRow(databin.llPostDetailShareFriend, SHARE_MEDIA.WEIXIN,
+                () -> shareType(file, SHARE_MEDIA.WEIXIN));
+        bindShareRow(databin.llPostDetailShareQq, SHARE_MEDIA.QQ,
+                () -> shareType(file, SHARE_MEDIA.QQ));
+        showShareSheet(databin);
     }
 
     public void showDetailTextMore(String text) {
@@ -412,33 +402,13 @@
         View view = View.inflate(this, R.layout.popup_harvest_detail_more, null);
         PopupHarvestDatabin databin = DataBindingUtil.bind(view);
 
-        databin.llPostDetailShareCircle.setOnClickListener(v -> {
-            shareTextType(text,SHARE_MEDIA.WEIXIN_CIRCLE);
-            mainDialog.dismiss();
-        });
-
-        databin.llPostDetailShareFriend.setOnClickListener(v -> {
-            shareTextType(text, SHARE_MEDIA.WEIXIN);
-            mainDialog.dismiss();
-        });
-
-        databin.llPostDetailShareQq.setOnClickListener(v -> {
-            shareTextType(text, SHARE_MEDIA.QQ);
-            mainDialog.dismiss();
-        });
-        databin.cencle.setOnClickListener(v -> mainDialog.dismiss());
-        mainDialog = new Dialog(this, R.style.loading_dialog);
-        mainDialog.setContentView(view);
-        mainDialog.setCancelable(true);
-        mainDialog.setOnDismissListener(dialog -> {
-
-        });
-        mainDialog.show();
-        Window window = mainDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        bindShareRow(databin.llPostDetailShareCircle, SHARE_MEDIA.WEIXIN_CIRCLE,
+                () -> shareTextType(text, SHARE_MEDIA.WEIXIN_CIRCLE));
+        bindShareRow(databin.llPostDetailShareFriend, SHARE_MEDIA.WEIXIN,
+                () -> shareTextType(text, SHARE_MEDIA.WEIXIN));
+        bindShareRow(databin.llPostDetailShareQq, SHARE_MEDIA.QQ,
+                () -> shareTextType(text, SHARE_MEDIA.QQ));
+        showShareSheet(databin);
     }
 
     public void showDetailMore(boolean isDelete, boolean forward, String title, String desc, String url, UMImage image, InterfaceShareListenter listenter) {
@@ -455,20 +425,12 @@
         } else {
             databin.llPostShareFeed.setVisibility(View.GONE);
         }
-        databin.llPostDetailShareCircle.setOnClickListener(v -> {
-            shareType(title, desc, url, image, SHARE_MEDIA.WEIXIN_CIRCLE);
-            mainDialog.dismiss();
-        });
-
-        databin.llPostDetailShareFriend.setOnClickListener(v -> {
-            shareType(title, desc, url, image, SHARE_MEDIA.WEIXIN);
-            mainDialog.dismiss();
-        });
-
-        databin.llPostDetailShareQq.setOnClickListener(v -> {
-            shareType(title, desc, url, image, SHARE_MEDIA.QQ);
-            mainDialog.dismiss();
-        });
+        bindShareRow(databin.llPostDetailShareCircle, SHARE_MEDIA.WEIXIN_CIRCLE,
+                () -> shareType(title, desc, url, image, SHARE_MEDIA.WEIXIN_CIRCLE));
+        bindShareRow(databin.llPostDetailShareFriend, SHARE_MEDIA.WEIXIN,
+                () -> shareType(title, desc, url, image, SHARE_MEDIA.WEIXIN));
+        bindShareRow(databin.llPostDetailShareQq, SHARE_MEDIA.QQ,
+                () -> shareType(title, desc, url, image, SHARE_MEDIA.QQ));
         databin.llPostDetailDelete.setOnClickListener(v -> {
             // Delete reports code 4 and forward reports code 5, and the listener must be non-null
             // whenever these rows are visible. The share rows never call the listener.
@@ -479,14 +441,38 @@
             listenter.shareListenter(5);
             mainDialog.dismiss();
         });
-        databin.cencle.setOnClickListener(v -> mainDialog.dismiss());
+        showShareSheet(databin);
+    }
+
+    /**
+     * Makes a platform row run its share step, close the sheet and then report the choice.
+     */
+    private void bindShareRow(View row, SHARE_MEDIA platform, Runnable share) {
+        row.setOnClickListener(v -> {
+            share.run();
+            // mainDialog is read only when the row is tapped, which is after showShareSheet has
+            // assigned it, so this dismisses the dialog the row belongs to.
+            mainDialog.dismiss();
+            onSharePlatformChosen(platform);
+        });
+    }
+
+    /**
+     * Shows the bound layout as a full-width bottom sheet and reports when it is cancelled.
+     */
+    private void showShareSheet(PopupHarvestDatabin databin) {
+        // cancel() rather than dismiss(), so this row reaches the same listener as the back key
+        // and a tap outside.
+        databin.cencle.setOnClickListener(v -> mainDialog.cancel());
+        // A new dialog replaces mainDialog on each call; one that is still showing is not
+        // dismissed here.
         mainDialog = new Dialog(this, R.style.loading_dialog);
-        mainDialog.setContentView(view);
+        mainDialog.setContentView(databin.getRoot());
         mainDialog.setCancelable(true);
-        mainDialog.setOnDismissListener(dialog -> {
-
-        });
+        mainDialog.setOnCancelListener(dialog -> onShareSheetCancelled());
         mainDialog.show();
+        // Set after show(): bottom gravity plus a match-parent width turns the dialog into a
+        // full-width bottom sheet.
         Window window = mainDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -621,8 +607,8 @@
      */
     public ArrayList<ArrayList<ArrayList<JsonBean.CityListBean.AreaListBean>>> options3Items = new ArrayList<>();
     /**
-     * The share sheet most recently built by a showDetail method, which its click handlers
-     * dismiss.
+     * The share sheet most recently built by a showDetail method. Its cancel row cancels it and
+     * its other click handlers dismiss it.
      */
     Dialog mainDialog;
     private String paramStr = "";
